The Robolectric test for the service framework repeats the same setup over and over. The same service-creation chain, the same intent aimed at the test service, the same main-thread check and the same component-name assertion are each written out several times. A four-thread begin race also sits inline inside a round loop, so the broadcast test is hard to read. These copies can drift apart when one is edited and another is not. The tests should say once how each thing is done and keep every existing check, with the same strength.

Several tests in this class build a service the same way. The message test, the bind test and the pool test each spell out `Robolectric.buildService(TestService.class).create().get()`. That chain means one specific thing: a service that has been created but never started, so onCommand has not run and onBind has not yet been asked for a binder. The bind test depends on exactly that. Its comment says onBind alone has to build the binder. Writing the chain three times hides that it is one deliberate starting state. A small helper named for that state, next to `host` (created and started) and `idle`, makes the two starting points clear side by side.

The intent that targets the test service is repeated in the same way. `new Intent(app, TestService.class)` appears when `startWithoutCodeGivesMinusOneAndCommandErrorsAreLogged` hosts a service with no code. It appears twice more in the bind test, for the first and the second onBind. In the bind test the first one is even stored in a local named `bind` that is used only once. A helper returning a fresh intent for the test service removes the local and keeps the three call sites identical. Each call still returns a new Intent, as today. That matters because the second onBind must be shown to return the cached binder for a different intent object. Reusing one instance would weaken that point.

Two tests check that a start or stop request was aimed at the init'ed class. Each does it with the line `assertEquals(TestService.class.getName(), x.getComponent().getClassName())`, once for the next started service and once for the next stopped service. One assertion helper taking the recorded Intent states the intent directly. It keeps the two checks the same if the comparison ever has to change. The assertion stays exactly as strong: the same assertEquals, the same expected name, the same source of the actual value.

The main-thread test is the most important copy. The Listener computes `Looper.myLooper() == Looper.getMainLooper()` to decide whether to append ":off-main". The pool task in `poolTaskRunsOffMainAndReportsByItsCode` computes the same expression to choose between "main" and "pool". These two places need to agree. The pool test's expected string "x:1:7pool" means one thing only if both use the same definition of "main". It says the task ran off the main thread and the delivery ran on it. A static helper on the outer test class, callable from the static nested Listener and from the anonymous BaseCmdThread, gives them that shared definition.

The largest copy-like block is the concurrent part of `broadcastInProgressAnswersMinusOne`. Each of the 50 rounds builds a CyclicBarrier of 4, an AtomicInteger, a list of threads, and a lambda that waits on the barrier and then counts a `beginBroadcast` result of 0 or more. It then joins every thread before asserting. The round loop and its assertion are the test. The thread handling is plumbing. I want it in a helper that takes the list, the code and the thread count, and returns how many begins succeeded. Each round then reads as one assertion that exactly one of four concurrent begins of SAVE succeeds, followed by the finish that reopens SAVE.

I considered two other ways to handle the race. One is an ExecutorService with invokeAll. That changes how the threads are released: tasks may start staggered unless the barrier is kept, so the barrier would still be needed, and a pool adds its own shutdown to handle. The other is to make the round count or thread count a field. That spreads the test's numbers away from the comment that explains them. A plain method that keeps the barrier, the raw threads and the join loop is the smallest move. Its behaviour is the same as the inline code: the same barrier size, the same early return if the barrier wait throws, the same `>= 0` test, and the same join before the count is read.

The helper takes the list typed as `ACallbackList<Listener>`, which is exactly what the test builds. I do not have to reason about the list's own type bounds. It declares InterruptedException for the joins. The test method already declares `throws Exception`, so nothing changes at the call site. The count and the code are arguments, while the 50 rounds and the assertion stay in the test. The comment above the loop still describes four threads freed together per round with exactly one success, and that stays true.

For the deterministic half of the broadcast test I change nothing. The begin calls that return 1, -1, 0 and 1 are the specification of the per-code guard. They read best as written.

Consider a concrete run under the present lines and the new ones. In `unregisterAndClearStopDelivery`, `binder.doCallbackEmpty(Cmd.LOAD)` reaches listener b through the main looper when `idle()` drains it. Today the Listener's local `main` is true, nothing is appended, and the log holds "b:1:null". After the refactor `onMain()` returns true on the same thread, the appended suffix is the same empty string, and the log again holds "b:1:null". In the pool test the task runs on a thread of the service's pool, where `Looper.myLooper()` is not the main looper. Today `main` is false, so obj becomes 7 + "pool", that is "7pool". With the helper, `onMain()` is false on that thread and obj is again "7pool". The delivery then lands on the main thread and yields "x:1:7pool", exactly as asserted now.

For the race, a round under the current code starts four threads, and with SAVE closed exactly one `beginBroadcast(0)` returns 2001 while the others return -1. `begun` ends at 1, so the assertion holds. Under the helper the same four threads do the same thing, the method returns 1, and `assertEquals(1, ...)` checks that value. If the guard were broken and two begins succeeded, both versions would see 2 and fail in the same way.

There are a few edge cases in the helpers. The created-service helper must not call startCommand. Otherwise `bindBuildsBinderOnceAndConnects` would no longer show that onBind alone builds the binder. The stop test keeps its own ServiceController, because it needs `destroy()` on the controller and not just the service. So it uses only the component assertion helper and keeps its own creation line. The pool test's onBind keeps `new Intent()` with no component, since its comment explains that choice, and the service-intent helper is not used there.

Nothing outside the test changes. The nested types TestService, TestBinder, Listener and Cmd keep their names and shapes, and `host`, `idle`, setUp and tearDown stay as they are. No new imports are needed. CyclicBarrier, AtomicInteger, ArrayList, List and Looper are already imported, and Looper stays in use inside the new main-thread helper and in `idle`.

Comments stay accurate. The bind test's comment about being created without a start command now sits above the helper call, and the helper's own comment states the same fact. The Listener's comment about ":off-main" still describes what the expression produces. The pool test's comment about "7pool" and main-thread delivery is unchanged and still true.

What the tests pin down stays the same: codes and extras on start, the -1 for a codeless start, single binder construction and connection, newest-first single delivery, unregister and clear, the per-code broadcast guard under contention, and shutdown that lets queued work finish. Every assertion keeps its expected value and its source.

@@ -110,8 +110,7 @@
         public void doACallback(Message msg) {
             // Delivery from a pool thread appends ":off-main", so an expected string without it
             // asserts main-thread delivery; e.g. name "b", what 1 and obj null log "b:1:null".
-            boolean main = Looper.myLooper() == Looper.getMainLooper();
-            log.add(name + ":" + msg.what + ":" + msg.obj + (main ? "" : ":off-main"));
+            log.add(name + ":" + msg.what + ":" + msg.obj + (onMain() ? "" : ":off-main"));
         }
     }
 
@@ -146,6 +145,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TestService created() {
+        // Created but never started, so onCommand has received no code and onBind has not yet
+        // been asked for a binder.
+        return Robolectric.buildService(TestService.class).create().get();
+    }
+
+    private Intent serviceIntent() {
+        // A fresh intent each call, so two onBind calls can be shown to share one binder across
+        // different intent objects.
+        return new Intent(app, TestService.class);
+    }
+
+    private static void assertTargetsTestService(Intent intent) {
+        assertEquals(TestService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * True on the main looper's thread. Listener and pool tasks share this one definition, so their
+     * "main" and "off-main" records always agree.
+     */
+    static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Releases threadCount threads together through a barrier, has each begin a broadcast of code,
+     * and returns how many begins succeeded. Any count of 0 or more is a success; only -1 means the
+     * code was already open.
+     */
+    private static int concurrentBegins(ACallbackList<Listener> list, int code, int threadCount)
+            throws InterruptedException {
+        CyclicBarrier barrier = new CyclicBarrier(threadCount);
+        AtomicInteger begun = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < threadCount; t++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    barrier.await();
+                } catch (Exception e) {
+                    return;
+                }
+                if (list.beginBroadcast(code) >= 0)
+                    begun.incrementAndGet();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        for (Thread thread : threads)
+            thread.join();
+        return begun.get();
+    }
+
     @Test
     public void startServiceDeliversCodeAndExtras() {
         Bundle b = new Bundle();
@@ -155,7 +206,7 @@
         // startService is expected to target the init'ed class, with the Bundle's extras and LOAD
         // as code 1 on the intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TestService.class.getName(), started.getComponent().getClassName());
+        assertTargetsTestService(started);
         TestService service = host(started);
         assertEquals(List.of(Cmd.LOAD.ordinal()), service.cmds);
         assertEquals("alice", service.lastIntent.getStringExtra("name"));
@@ -164,7 +215,7 @@
     @Test
     public void startWithoutCodeGivesMinusOneAndCommandErrorsAreLogged() {
         // This intent carries no code, which yields the -1 in the expected list.
-        TestService service = host(new Intent(app, TestService.class));
+        TestService service = host(serviceIntent());
         BelletecService.startService(app, TestService.class, Cmd.FAIL);
         // startId 2 is used because the service already exists; FAIL throws inside onCommand, and
         // reaching the assert shows that the framework contained it.
@@ -175,9 +226,8 @@
     @Test
     public void bindBuildsBinderOnceAndConnects() {
         // Created without a start command, so onBind alone has to build the binder.
-        TestService service = Robolectric.buildService(TestService.class).create().get();
-        Intent bind = new Intent(app, TestService.class);
-        TestBinder binder = service.onBind(bind);
+        TestService service = created();
+        TestBinder binder = service.onBind(serviceIntent());
         // Tells Robolectric which binder to hand back when the app binds to this component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TestService.class), binder);
 
@@ -194,7 +244,7 @@
         assertNotNull(binder.threadPool);
         // A second onBind returns the same binder while binds stays 1, so the binder is cached per
         // service and shares the service's own pool instance.
-        assertSame(binder, service.onBind(new Intent(app, TestService.class)));
+        assertSame(binder, service.onBind(serviceIntent()));
         assertEquals(1, service.binds);
 
         BelletecService.unbindDatabaseService(app, conn);
@@ -214,7 +264,7 @@
         BelletecService.register(first);
         BelletecService.register(other);
 
-        TestService service = Robolectric.buildService(TestService.class).create().get();
+        TestService service = created();
         // what is set from the enum's ordinal, 0 for SAVE, as "second:0:done" shows.
         Message msg = service.createMessage(Cmd.SAVE);
         msg.obj = "done";
@@ -268,26 +318,7 @@
         // With 2001 SAVE listeners, the barrier frees four threads together each round; exactly
         // one begin may succeed, and the finish at the end reopens SAVE for the next round.
         for (int round = 0; round < 50; round++) {
-            CyclicBarrier barrier = new CyclicBarrier(4);
-            AtomicInteger begun = new AtomicInteger();
-            List<Thread> threads = new ArrayList<>();
-            for (int t = 0; t < 4; t++) {
-                Thread thread = new Thread(() -> {
-                    try {
-                        barrier.await();
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // Any count of 0 or more is a success; only -1 means SAVE was already open.
-                    if (list.beginBroadcast(Cmd.SAVE.ordinal()) >= 0)
-                        begun.incrementAndGet();
-                });
-                thread.start();
-                threads.add(thread);
-            }
-            for (Thread thread : threads)
-                thread.join();
-            assertEquals(1, begun.get());
+            assertEquals(1, concurrentBegins(list, Cmd.SAVE.ordinal(), 4));
             list.finishBroadcast(Cmd.SAVE.ordinal());
         }
     }
@@ -295,7 +326,7 @@
     @Test
     public void poolTaskRunsOffMainAndReportsByItsCode() throws Exception {
         BelletecService.register(new Listener("x", Cmd.LOAD, log));
-        TestService service = Robolectric.buildService(TestService.class).create().get();
+        TestService service = created();
         // The intent has no component; onBind only needs it to build the binder with the service's
         // pool.
         TestBinder binder = service.onBind(new Intent());
@@ -304,10 +335,9 @@
             @Override
             public void run() {
                 Message msg = binder.createMessage(what);
-                boolean main = Looper.myLooper() == Looper.getMainLooper();
                 // Run on a pool thread, obj becomes "7pool". The expected "x:1:7pool" lacks
                 // ":off-main", so doCallback is expected to move delivery to the main thread.
-                msg.obj = this.intent.getIntExtra("id", 0) + (main ? "main" : "pool");
+                msg.obj = this.intent.getIntExtra("id", 0) + (onMain() ? "main" : "pool");
                 binder.doCallback(msg);
             }
         }).get(5, TimeUnit.SECONDS);
@@ -332,7 +362,7 @@
 
         // Robolectric only records the stop request; controller.destroy() is what shuts the pool.
         BelletecService.stopService(app);
-        assertEquals(TestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsTestService(shadowOf(app).getNextStoppedService());
         controller.destroy();
         assertTrue(pool.isShutdown());
         try {
